The row renderer for a match is one long method that mixes layout setup, the reminder lookup with its own composer group, the notification bookkeeping, the check that every notification item is mapped, the card, and the reminder toggle with its own cached click action. Reading it means tracking a dozen locals across more than a hundred lines to see which cache key belongs to which value. Please split the reminder lookup, the coverage check and the toggle section into their own named steps. Rendering, cache keys, group keys and group order must stay exactly as they are today.

Today `e` does everything inline. After opening the row layout, it opens group 1885431766 and computes change flags from `match.homeTeam`, `match.awayTeam`, the date and `showDetails`. When any flag is set or nothing is stored yet, it looks up a reminder with `PlayerScreens.findReminder`, or stores null when details are shown or the state is "post". It then closes the group. Further down it walks `quickNotifications.items` to set `allMapped`. At the end it draws the spacer and the toggle inside `if (rk != null)`, and that branch nests another remembered value under group 1885530988. Each piece is small, but they share one scope. Locals such as `z`, `empty` and `matchRepository` are declared inside the reminder section and then used far below it, so it is hard to see where one concern ends and the next begins.

The cost shows when someone wants to change a cache key. The reminder's keys are the two team names, the date and `showDetails`, and its comment says other match fields are not keys. That comment sits between a dozen other lines that also call `composer.f` and `composer.g` for other values. Moving the reminder into a method of its own puts the keys, the lookup and the comment that explains them side by side, with nothing else in between.

I am pulling out three pieces. `rememberReminder` covers the reminder group from `composer.U(1885431766)` to its `composer.p(false)` and returns the cast `CacheKey2`. `allItemsMapped` is the coverage loop as a static method over a `ListMapPair`. `renderToggle` draws the spacer, the color choice, the remembered `FavoriteToggle` group and the second `AnimatedButton`. The notifications cache, the click action and the card stay inline. They depend on many of `e`'s locals at once, and moving them would mostly mean passing those locals back in as parameters without making anything clearer.

The main constraint is the composer's group structure. Slot positions depend on the order of the `U`/`p` calls and of the `K`/`e0` reads and writes, so the order of calls must stay exactly the same. `rememberReminder` is called at the same point where the inline block began, and it makes the same `U`, `f`, `f`, `f`, `g`, `K`, optional `e0`, `p` sequence with the same key 1885431766. `renderToggle` is called inside `if (rk != null)`, which stays in `e`, and the outer `composer.U(1885525454)` and its closing `composer.p(false)` also stay in `e`. So the comment saying every `U` in the method is followed by `p(false)`, and that this closing one runs whether or not `rk` is null, remains true. The toggle's inner group 1885530988 opens and closes inside the helper, in the same position relative to the spacer and the button as before.

The locals that used to leak out of the reminder block need new homes. `e` still reads `z`, `empty` and `matchRepository` below that point: `z` feeds `MatchItemContent`, `empty` is compared against the notification and click action slots, and `matchRepository` supplies `lastError` and goes into `MatchClickAction`. I declare those three right after the call to `rememberReminder`, with the same initializers they have today. `localDate` was only used for the reminder keys and the lookup, so it moves into the helper and leaves the top of `e`. `LocalDate` is still imported for the field. Inside the helper I compare against `P.l_2.a` directly, because that is exactly what `empty` holds.

Reading fields moves slightly in time. Inline, `this.showDetails` was read before `composer.g`, and `this.viewModel` was read between `composer.K()` and the condition. Now `this.showDetails` is read before the group opens, `this.viewModel` is read only inside the lookup branch, and both are read again after the helper returns. These are plain reads of final fields with no side effects, so nothing observable changes. The `getClass()` call on `viewModel` stays inside the same condition in the helper, so a null repository still throws `NullPointerException` in the same case and only in that case. A null repository already fails a few lines later when `lastError` is read, and that read also stays where it is.

The cast to `CacheKey2` happens before the closing `p(false)`, as it does today, so even the failure order for a wrongly typed slot value stays the same. I keep the original comments about the keys and about null being stored when details are shown or the state is "post" with the code they describe. Those comments are still accurate, so I only move them.

For `allItemsMapped` I change the control flow from a flag with `break` into early returns. Written as a method, that reads more directly, and it gives the same answer in every case. With an empty `items` collection the old code took the `else` branch and set `allMapped` to false. The new method returns false at its first check. With items whose ids are 5 and 7 and a lookup holding only 5, the old loop set `allMapped` to true, passed 5, found 7 missing, set false and broke. The new method passes 5, finds 7 missing and returns false. With one item of id 5 and a lookup that has 5, both give true. The loop still stops at the first unmapped id, so the number of `containsKey` calls is also unchanged. The example comment moves onto the method, and the one-line summary stays above the call site in `e`.

`renderToggle` takes the composer, the base modifier, the shared height, the navigator and the reminder. It is static, because everything it touches arrives as a parameter. The height is passed in on purpose rather than repeated as a literal. The comment above `float height = 88` says the same value sizes both the card and the toggle, and passing the same variable keeps that link real instead of copying the number. The modifier keeps its declared type `b0.l_2`, so the `c_2.o` and `c_2.l` calls receive exactly what they receive now. The `contains` check against `navigator.getProfileState().hasDevice(rk.key)`, the 0.22 tint of the text color, the fallback to the background color, and the remembered `FavoriteToggle(navigator, rk, 1)` keyed on navigator and `rk` are all carried over unchanged. The flags 805306416 and 500 on the button and the key -1121252785 for `ToggleIcon` are also unchanged.

I considered also pulling the notifications cache and the click action into helpers for symmetry. The click action needs `quickNotifications`, `matchRepository`, `z2`, `selectedTeam`, `rk` and `navigator`, and the card needs two of those plus `allMapped`, `z`, `isLive` and the modifiers. A helper with that many parameters is no clearer than the inline code, so I stop at the pieces that stand on their own. I also considered an instance method for the coverage check, but it reads no fields, so static states that openly.

Nothing outside the class should notice. `MatchItem`'s constructor, its public fields and the `e` override keep their signatures, and all the new methods are private. The group keys 1885431766, 1885436766, 1885448264, 1885525454 and 1885530988 keep their values and their order, so saved composition state and recomposition stay the same.

The class comment at the top describes the row and its two cached values. I add one sentence saying that the reminder lookup, the coverage check and the toggle live in their own methods, while `e` lays out the row and wires the card. The comment inside the `rk != null` check is shortened. The part about `contains` and the toggle colors now sits above `renderToggle`, where that code is.

A test should pin down the coverage rule on its own: empty items give false, a partial lookup gives false, and a full lookup gives true. It should also check the reminder rule: `showDetails` true or state "post" store null and draw no toggle, while the normal case stores the looked-up reminder. A composition test that renders a row, recomposes with only an unrelated match field changed, and checks that `findReminder` is not called again would confirm that the keys still behave as the comment says.

@@ -5,7 +5,9 @@
  * other is a ListMapPair built by EventFinder from the match, live flag, scores and events. The
  * click action, the card content and the toggle read these cached values, along with whether the
  * repository's lastError matches selectedTeam, and navigator supplies the profile state that
- * colors the toggle.
+ * colors the toggle. The reminder lookup, the check that every notification item is mapped and
+ * the toggle live in their own methods; e lays out the row, caches the notifications and wires
+ * the card.
  */
 package app.ui;
 
@@ -42,6 +44,52 @@
         this.index = index;
     }
 
+    // Looks up the reminder for this row inside its own composer group and returns it, or null
+    // when none applies. The group key and the order of reads and writes match the row's slots.
+    private CacheKey2 rememberReminder(P.p_2 composer) {
+        SportEvent match = this.match;
+        LocalDate localDate = this.date;
+        boolean z = this.showDetails;
+        composer.U(1885431766);
+        // The reminder is recomputed only when the home team, away team, date or showDetails
+        // change, or when nothing is stored yet; other match fields are not keys.
+        boolean changed = composer.f(match.homeTeam) | composer.f(match.awayTeam) | composer.f(localDate);
+        boolean changed3 = changed | composer.g(z);
+        Object rememberedValue = composer.K();
+        if (changed3 || rememberedValue == P.l_2.a) {
+            // No reminder is looked up while details are shown or once match.state is "post".
+            // Both cases store null, which later leaves out the toggle. The getClass() call
+            // throws NullPointerException if viewModel is null.
+            if (!z && !Y3.j_2.a(match.state, "post")) {
+                this.viewModel.getClass();
+                rememberedValue = PlayerScreens.findReminder(match, localDate, java.time.ZonedDateTime.now(ChileClock.currentZone()));
+            } else {
+                rememberedValue = null;
+            }
+            composer.e0(rememberedValue);
+        }
+        CacheKey2 rk = (CacheKey2) rememberedValue;
+        composer.p(false);
+        return rk;
+    }
+
+    // True only when there are items and every item's id has an entry in the lookup map.
+    // Example: items with ids 5 and 7 and a lookup holding only 5 stop at 7 and give false. An
+    // empty items list also gives false.
+    private static boolean allItemsMapped(ListMapPair quickNotifications) {
+        if (((Collection) quickNotifications.items).isEmpty()) {
+            return false;
+        }
+        Iterator iterator = ((Iterable) quickNotifications.items).iterator();
+        while (iterator.hasNext()) {
+            Long id = ((Channel) iterator.next()).id;
+            if (!((Map) quickNotifications.lookup).containsKey(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         w.c_2 item = (w.c_2) obj;
@@ -52,7 +100,6 @@
             composer.O();
         } else {
             b0.f alignment = b0.b_2.l;
-            LocalDate localDate = this.date;
             b0.l_2 modifier = b0.l_2.a;
             v.f0_2 measurePolicy = v.e0_2.b(v.l_2.a, alignment, composer, 48);
             int compoundKeyHash = composer.P_3;
@@ -73,29 +120,10 @@
             }
             P.d_2.V(composer, A0.k_2.d, materialized);
             SportEvent match = this.match;
-            composer.U(1885431766);
-            // The reminder is recomputed only when the home team, away team, date or showDetails
-            // change, or when nothing is stored yet; other match fields are not keys.
-            boolean changed = composer.f(match.homeTeam) | composer.f(match.awayTeam) | composer.f(localDate);
+            CacheKey2 rk = rememberReminder(composer);
             boolean z = this.showDetails;
-            boolean changed3 = changed | composer.g(z);
-            Object rememberedValue = composer.K();
             P.Q_2 empty = P.l_2.a;
             MatchRepository matchRepository = this.viewModel;
-            if (changed3 || rememberedValue == empty) {
-                // No reminder is looked up while details are shown or once match.state is "post".
-                // Both cases store null, which later leaves out the toggle. The getClass() call
-                // throws NullPointerException if viewModel is null.
-                if (!z && !Y3.j_2.a(match.state, "post")) {
-                    matchRepository.getClass();
-                    rememberedValue = PlayerScreens.findReminder(match, localDate, java.time.ZonedDateTime.now(ChileClock.currentZone()));
-                } else {
-                    rememberedValue = null;
-                }
-                composer.e0(rememberedValue);
-            }
-            CacheKey2 rk = (CacheKey2) rememberedValue;
-            composer.p(false);
             composer.U(1885436766);
             // quickNotifications is rebuilt only when the match, scores, events or isLive change.
             boolean changed4 = composer.f(match);
@@ -118,22 +146,7 @@
             // it feeds both the click action and the card content.
             boolean z2 = Y3.j_2.a(str, selectedTeam);
             // True only when there are items and every item's id has an entry in the lookup map
-            boolean allMapped;
-            if (!((Collection) quickNotifications.items).isEmpty()) {
-                allMapped = true;
-                Iterator iterator = ((Iterable) quickNotifications.items).iterator();
-                while (iterator.hasNext()) {
-                    Long id = ((Channel) iterator.next()).id;
-                    // Example: items with ids 5 and 7 and a lookup holding only 5 stop at 7, with
-                    // allMapped false. An empty items list also gives false.
-                    if (!((Map) quickNotifications.lookup).containsKey(id)) {
-                        allMapped = false;
-                        break;
-                    }
-                }
-            } else {
-                allMapped = false;
-            }
+            boolean allMapped = allItemsMapped(quickNotifications);
             long background = AppTheme.colors().background;
             b0.o_2 weighted = v.g0_2.a(modifier, 1.0F);
             // The same height of 88 sizes both the card and, further down, the toggle button's
@@ -156,28 +169,9 @@
             AppHelpers.AnimatedButton(onClick, cardModifier, null, background, 0L, 0.0F, null, null, null,
                     X.b_2.b(-1886177548, new MatchItemContent(match, this.highlighted, quickNotifications, z, isLive, this.index, allMapped, z2), composer), composer, 805306368, 500);
             composer.U(1885525454);
-            // The spacer and toggle exist only when a reminder was found. contains asks
-            // navigator's profile state whether it already holds rk.key, and it sets the toggle's
-            // color and icon state.
+            // The spacer and toggle exist only when a reminder was found.
             if (rk != null) {
-                boolean contains = navigator.getProfileState().hasDevice(rk.key);
-                v.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 16));
-                AppColors colors = AppTheme.colors();
-                // A held key gives the button i0.v_2.c applied to 0.22 and the text color;
-                // otherwise the button uses the plain background color.
-                long color = contains ? i0.v_2.c(0.22F, colors.text) : colors.background;
-                b0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.l(modifier, height);
-                composer.U(1885530988);
-                boolean changed10 = composer.h(navigator) | composer.f(rk);
-                Object rememberedValue4 = composer.K();
-                if (changed10 || rememberedValue4 == empty) {
-                    rememberedValue4 = new FavoriteToggle(navigator, rk, 1);
-                    composer.e0(rememberedValue4);
-                }
-                X3.a_2 onToggle = (X3.a_2) rememberedValue4;
-                composer.p(false);
-                AppHelpers.AnimatedButton(onToggle, buttonModifier, null, color, 0L, 0.0F, null, null, null,
-                        X.b_2.b(-1121252785, new ToggleIcon(contains, 1), composer), composer, 805306416, 500);
+                renderToggle(composer, modifier, height, navigator, rk);
             }
             // Every composer.U call in this method is followed by composer.p(false). This one
             // matches the U call made before the rk check and runs whether or not rk is null.
@@ -186,4 +180,28 @@
         }
         return L3.n_2.a;
     }
+
+    // Draws the spacer and the reminder toggle beside the card. contains asks navigator's profile
+    // state whether it already holds rk.key, and it sets the toggle's color and icon state. The
+    // toggle's modifier uses the same height as the card.
+    private static void renderToggle(P.p_2 composer, b0.l_2 modifier, float height, HomeViewModel navigator, CacheKey2 rk) {
+        boolean contains = navigator.getProfileState().hasDevice(rk.key);
+        v.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 16));
+        AppColors colors = AppTheme.colors();
+        // A held key gives the button i0.v_2.c applied to 0.22 and the text color;
+        // otherwise the button uses the plain background color.
+        long color = contains ? i0.v_2.c(0.22F, colors.text) : colors.background;
+        b0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.l(modifier, height);
+        composer.U(1885530988);
+        boolean changed10 = composer.h(navigator) | composer.f(rk);
+        Object rememberedValue4 = composer.K();
+        if (changed10 || rememberedValue4 == P.l_2.a) {
+            rememberedValue4 = new FavoriteToggle(navigator, rk, 1);
+            composer.e0(rememberedValue4);
+        }
+        X3.a_2 onToggle = (X3.a_2) rememberedValue4;
+        composer.p(false);
+        AppHelpers.AnimatedButton(onToggle, buttonModifier, null, color, 0L, 0.0F, null, null, null,
+                X.b_2.b(-1121252785, new ToggleIcon(contains, 1), composer), composer, 805306416, 500);
+    }
 }
